An SMS with a missing value can be described in two ways today: the field can be null, or it can be an empty or all-space string, for example when there is no error code or no received time yet. The class treats these as different. Two objects for the same message, one built with null and one with "", are not equal, do not match as map keys or set members, and print differently. A blank value should count as absent, the same as null, everywhere in the class. Non-blank values must stay exactly as given.

SmsDetails stores its eight constructor arguments exactly as passed. Nothing is checked or normalised. The class comment calls the fields nullable, so null is already the documented way to say a value is missing. Nothing stops a producer from passing "" or " " for the same purpose, though. That is likely for an SMS: an error code that was never set, or a received date and time for a message that has not been delivered, can easily come back as an empty string from whatever builds these objects. Because equals compares every field with Intrinsics.areEqual, null and "" are simply two different values.

Here is a concrete case. Take two instances that agree on the first seven fields, one with errorCodeSms null and one with "". Today equals returns false. The hash codes happen to match, because "".hashCode() is 0, the same as the 0 used for null. So the two objects land in the same bucket of a HashMap but are still treated as separate keys. With " " instead of "", even the hash differs, since " ".hashCode() is 32. toString also shows the split: one prints "errorCodeSms=null)" and the other "errorCodeSms=)". The class says it describes one SMS, and these objects do describe the same message, yet no part of the class agrees on that.

The fix belongs in the constructor. I could make equals and hashCode treat blank and null alike instead. That would mean a custom comparison for all eight fields in two places, with the same rule written twice. toString would still print the raw value, and any reader of the public fields would still have to check for both null and blank. If the constructor turns a blank argument into null once, equals, hashCode and toString stay exactly as they are and become consistent automatically. The fields are public and final, so the constructor is the only place a value can enter. Normalising there gives every reader one invariant: a field is either null or non-blank.

I will add a small private static helper that returns null when its argument is null or when trim() leaves it empty, and returns the argument unchanged otherwise. Each of the eight assignments goes through it. I deliberately do not store the trimmed value. A recipient or sender with stray spaces, or a date string in some fixed-width layout, should reach callers exactly as it was given. Only values with no content at all are changed. That keeps the change narrow and avoids altering data that callers may compare or display. trim() strips every character up to and including U+0020, so a value made only of tabs, newlines or other characters below U+0020 also counts as blank. For "absent" that is the right reading. I use trim().isEmpty() rather than isBlank() so the class does not need a newer Java baseline than it already relies on.

Callers are the part that needs care. PropertiesDialog reads every field except errorCodeSms into local variables to show them. Where it used to receive "" it will now receive null. The class has always documented these fields as nullable, and the dialog already receives null whenever the producer passed null, so it probably handles null today. That still has to be checked in the dialog: any place that calls a string method on a field without a null check would have been fragile before as well, but would now be reached more often. The constructor keeps its signature and argument order, so every call site still compiles and keeps its meaning.

Several comments have to change. The class comment should state the new invariant and note that "the same strings" is meant after normalisation. The constructor comment should say which arguments become null and that everything else is kept exactly, surrounding spaces included. The equals comment should point out that an empty and a missing value now compare equal because of the constructor. The hashCode comment says an all-null instance hashes to 0. That stays true and now also covers instances built entirely from blank arguments, so I extend it. The example with errorCodeSms "a" giving 97 is unaffected. The toString comment should mention that a blank argument prints as null.

With the new lines, the earlier pair is equal: both have errorCodeSms null, both hash identically, and both print "errorCodeSms=null)". An instance built with errorCodeSms " " and every other argument null previously hashed to 32 and was not equal to the all-null instance. Now it hashes to 0 and equals it. An argument such as " 12:30 " keeps its spaces and compares exactly as before, because it has content.

The visible behaviour changes for callers are three. Fields that used to hold an empty or whitespace-only string now hold null. Such objects compare equal to their null counterparts and share their hash. toString prints "null" where it printed the blank text. Nothing changes for non-blank values, for null arguments, or for the order and format of the text form.

A test should pin down that null, "", " " and "\t" in any one position produce equal objects with equal hash codes. It should check that " x " is stored unchanged and is not equal to "x". It should check that toString on an instance built from "" shows "null" for that field. Two instances differing only in a non-blank field must still be unequal, so the normalisation cannot hide a real difference.

The helper stays private, so it adds nothing to the public surface, and no field, constructor or method that other code uses is renamed or removed. The class remains an immutable holder. The only difference is that the eight values are normalised once on the way in.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for eight nullable strings describing one SMS: type, recipient, sender,
- * sent and received date and time, and an error code. Equality, hash code and text form each use
- * all eight fields in declaration order, so two instances with the same strings are
- * interchangeable as map keys or in sets.
+ * sent and received date and time, and an error code. A value that is empty or made only of
+ * whitespace is stored as null, so null is the single way a field says it is absent. Equality,
+ * hash code and text form each use all eight fields in declaration order, so two instances with
+ * the same strings (after that normalisation) are interchangeable as map keys or in sets.
  */
 package calbetec;
 
@@ -20,17 +21,18 @@
 
     /**
      * Arguments map one-to-one onto the fields in declaration order, so swapping two of them
-     * silently swaps the meanings.
+     * silently swaps the meanings. Each argument that is null, empty or made only of whitespace
+     * becomes null; any other argument is kept exactly as given, surrounding spaces included.
      */
     public SmsDetails(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
-        this.typeSms = str;
-        this.toSms = str2;
-        this.from = str3;
-        this.sentDateSms = str4;
-        this.sentTimeSms = str5;
-        this.receivedDateSms = str6;
-        this.receivedTimeSms = str7;
-        this.errorCodeSms = str8;
+        this.typeSms = absentIfBlank(str);
+        this.toSms = absentIfBlank(str2);
+        this.from = absentIfBlank(str3);
+        this.sentDateSms = absentIfBlank(str4);
+        this.sentTimeSms = absentIfBlank(str5);
+        this.receivedDateSms = absentIfBlank(str6);
+        this.receivedTimeSms = absentIfBlank(str7);
+        this.errorCodeSms = absentIfBlank(str8);
     }
 
     @Override
@@ -43,7 +45,8 @@
         }
         SmsDetails other = (SmsDetails) obj;
         // Intrinsics.areEqual compares with null safety, so two null fields count as equal and
-        // null never equals a non-null string.
+        // null never equals a non-null string. Blank arguments were turned into null by the
+        // constructor, so an empty and a missing value compare equal here.
         return Intrinsics.areEqual(this.typeSms, other.typeSms) && Intrinsics.areEqual(this.toSms, other.toSms) && Intrinsics.areEqual(this.from, other.from) && Intrinsics.areEqual(this.sentDateSms, other.sentDateSms) && Intrinsics.areEqual(this.sentTimeSms, other.sentTimeSms) && Intrinsics.areEqual(this.receivedDateSms, other.receivedDateSms) && Intrinsics.areEqual(this.receivedTimeSms, other.receivedTimeSms) && Intrinsics.areEqual(this.errorCodeSms, other.errorCodeSms);
     }
 
@@ -51,8 +54,9 @@
     public final int hashCode() {
         String str = this.typeSms;
         // Each field's hash, or 0 for null, is added to the running value, and the total is
-        // multiplied by 31 before the next field; int overflow simply wraps. With every field null
-        // the result is 0, and with only errorCodeSms set to "a" it is 97, the hash of "a".
+        // multiplied by 31 before the next field; int overflow simply wraps. With every field null,
+        // including fields built from blank arguments, the result is 0, and with only errorCodeSms
+        // set to "a" it is 97, the hash of "a".
         int iHashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.toSms;
         int iHashCode2 = (iHashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
@@ -90,7 +94,18 @@
         sb.append(this.receivedTimeSms);
         sb.append(", errorCodeSms=");
         // Format2.appendWithSuffix receives the last field, the closing parenthesis and the
-        // builder, and its return value is the final text.
+        // builder, and its return value is the final text. A field built from a blank argument
+        // prints as null.
         return Format2.appendWithSuffix(this.errorCodeSms, ")", sb);
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value itself otherwise.
+     */
+    private static String absentIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
